Clearing one of the in-memory privacy entries (Wi-Fi MAC, BSSID, SSID, external storage directory, SIM operator name, SIM operator) can be undone by a lookup already under way. A thread that misses, fetches the real value and stores it after another thread's clear puts the outdated value back, and every later read hits it. A clear should win: a value whose lookup began before the clear must not be stored, so the next read misses and fetches afresh. Ordinary lookups, and sets with no preceding read, should behave as they do today.

Each of these six entries offers a get, a set and a clear, and each method is synchronized on its own nested class. That makes every single call atomic, but a cache fill is not a single call. A caller asks for the value, gets a miss, goes to the platform for the real one, and then calls the setter. The lock is free during the middle step, which is the slow one.

The clear can land in exactly that gap. At that moment there may be nothing stored, so removeFromMemory has no entry to remove and no trace of the clear remains. When the slow caller comes back, its setter calls putToMemory unconditionally. The value it writes was obtained before the clear, and nothing in the present setter can tell that this is so.

Take the BSSID entry. Thread A calls getBssid and receives (false, null). It fetches "aa:01" from the platform. Thread B then calls clearBssid because the network has changed. Thread A calls setBssid("aa:01"), and the next getBssid returns (true, "aa:01"). The entry looks freshly filled, yet it holds the very value the clear was meant to retire, and it stays until something clears it again or overwrites it.

The SIM entries make this matter most. Their clear is called by the SIM state receiver, so it fires at a moment no reader controls, and it is the mechanism that keeps the operator name and operator id honest after a SIM change. If a lookup straddles that event, the old operator can survive it. A second SIM event may never come during the life of the process, so the mistake does not necessarily correct itself.

Making the lock wider does not help, because the fetch happens in the callers, outside these methods. Passing a token from the getter to the setter would be the textbook answer, but it would alter signatures that other code depends on. I know, for instance, that the external storage hook reads the pair and later calls setExternalStorageDirectory with just the File. So the getter has to remember something on the caller's behalf.

What I want is a small ClearGuard owned by each entry. It counts clears, and on a miss it records the current count in a ThreadLocal. When the same thread later calls the setter, the guard compares the recorded count with the present one. If they differ, a clear has happened since the miss and the value is dropped; if they agree, it is stored exactly as now. This relies on the miss and the following set running on one thread, which is probably how the hooks behave, since they wrap a single platform call.

Replaying the BSSID case with the guard: thread A's miss records 0, thread B's clear raises the count to 1, and thread A's setBssid("aa:01") finds 0 against 1 and stores nothing. The next getBssid returns (false, null), so that reader fetches the current value. Without a clear in between, the miss records 0, the setter finds 0, and the following read gives (true, "aa:01"), the same as today.

A few sequences need a deliberate answer. A set with no recorded miss on its thread is accepted, so code that simply pushes a value in keeps working, and so does a set made on a different thread from the read; that last case keeps today's behaviour, race included. A hit removes any recorded miss, because the lookup it belonged to is over. The setter also consumes the record, so one interrupted lookup can cost at most one stored value on that thread. If a fetch throws and no setter follows, the record lingers until the next get replaces it or a set uses it up.

The guard's counter is a plain int with no synchronization of its own. That is sound because each entry has its own guard and touches it only from its synchronized static methods, so the class lock already covers every access. Sharing a single guard between entries would break that reasoning, and it would also make a clear of the SSID discard a MAC address that is still good. The thread-local holds only an Integer, so it keeps no context or cached privacy value alive.

Initialization order deserves care in the two SIM classes. Their static block registers the receiver, and I can't assume that registration never leads straight back into a clear. The guard field therefore has to be declared above that block, next to the key, so that it exists before anything can call clearSimOperatorName or clearSimOperator. Declared below, it would still be null at that point, and the clear would fail during class initialization.

The visible consequence for a caller is narrow: a setter may now decline to store, and it does so silently. The caller still has the value it fetched and can return it; only the cache refuses to keep it. The price is one more platform lookup on the next read. I think that is the right trade for an entry somebody has just asked to forget. The comment in clearMacAddress says that setting null leaves a hit with a null value, and that now holds only when the set is actually stored, so its wording needs to follow.

A test should pin the interleaving without depending on timing. One thread can perform get, clear and set in sequence, since the guard compares counts and does not care who cleared; the following get must be a miss, and a further set after that miss must be stored. It should also check that a plain get and set yields a hit, that a set without a prior get is stored even after earlier clears, and that a null stored after an undisturbed miss still gives a hit. Finally, clearing one entry between another entry's miss and set must leave the latter's value in place.

@@ -18,6 +18,40 @@
  */
 public class PrivacyCacheKeys {
     /**
+     * Keeps a lookup that began before a clear from storing its outdated value after it. Each
+     * clearable entry owns one guard and calls it only while holding its own class lock.
+     */
+    private static final class ClearGuard {
+        /**
+         * The clear count at this thread's last miss, absent when no lookup is pending.
+         */
+        private final ThreadLocal<Integer> pendingMiss = new ThreadLocal<>();
+        private int clearCount;
+
+        Pair<Boolean, Object> afterGet(Pair<Boolean, Object> cached) {
+            if (cached.first) {
+                pendingMiss.remove();
+            } else {
+                pendingMiss.set(clearCount);
+            }
+            return cached;
+        }
+
+        /**
+         * False when the entry was cleared after this thread's miss. A set without a miss passes.
+         */
+        boolean acceptsSet() {
+            Integer missedAt = pendingMiss.get();
+            pendingMiss.remove();
+            return missedAt == null || missedAt == clearCount;
+        }
+
+        void onClear() {
+            clearCount++;
+        }
+    }
+
+    /**
      * wifi的mac地址
      */
     public static class WifiMacAddressCache {
@@ -25,19 +59,24 @@
          * Memory key with a null default, so a miss returns (false, null).
          */
         private static final String MAC_KEY = "WifiInfo-getMacAddress";
+        private static final ClearGuard GUARD = new ClearGuard();
 
         public synchronized static Pair<Boolean, ?> getMacAddress() {
             // getFromMemory never returns null, so callers can read first directly.
-            return PrivacyCacheManager.getInstance().getFromMemory(MAC_KEY, null);
+            return GUARD.afterGet(
+                    PrivacyCacheManager.getInstance().getFromMemory(MAC_KEY, null));
         }
 
         public synchronized static void setMacAddress(String value) {
-            PrivacyCacheManager.getInstance().putToMemory(MAC_KEY, value);
+            if (GUARD.acceptsSet()) {
+                PrivacyCacheManager.getInstance().putToMemory(MAC_KEY, value);
+            }
         }
 
         public synchronized static void clearMacAddress() {
-            // After a clear the next get misses. setMacAddress(null) differs: it leaves a hit
-            // whose value is null.
+            // After a clear the next get misses. setMacAddress(null) differs: when stored, it
+            // leaves a hit whose value is null.
+            GUARD.onClear();
             PrivacyCacheManager.getInstance().removeFromMemory(MAC_KEY);
         }
     }
@@ -47,16 +86,21 @@
      */
     public static class WifiBssidCache {
         private static final String BSSID_KEY = "WifiInfo-getBSSID";
+        private static final ClearGuard GUARD = new ClearGuard();
 
         public synchronized static Pair<Boolean, ?> getBssid() {
-            return PrivacyCacheManager.getInstance().getFromMemory(BSSID_KEY, null);
+            return GUARD.afterGet(
+                    PrivacyCacheManager.getInstance().getFromMemory(BSSID_KEY, null));
         }
 
         public synchronized static void setBssid(String value) {
-            PrivacyCacheManager.getInstance().putToMemory(BSSID_KEY, value);
+            if (GUARD.acceptsSet()) {
+                PrivacyCacheManager.getInstance().putToMemory(BSSID_KEY, value);
+            }
         }
 
         public synchronized static void clearBssid() {
+            GUARD.onClear();
             PrivacyCacheManager.getInstance().removeFromMemory(BSSID_KEY);
         }
     }
@@ -66,16 +110,21 @@
      */
     public static class WifiSsidCache {
         private static final String SSID_KEY = "WifiInfo-getSSID";
+        private static final ClearGuard GUARD = new ClearGuard();
 
         public synchronized static Pair<Boolean, ?> getSsid() {
-            return PrivacyCacheManager.getInstance().getFromMemory(SSID_KEY, null);
+            return GUARD.afterGet(
+                    PrivacyCacheManager.getInstance().getFromMemory(SSID_KEY, null));
         }
 
         public synchronized static void setSsid(String value) {
-            PrivacyCacheManager.getInstance().putToMemory(SSID_KEY, value);
+            if (GUARD.acceptsSet()) {
+                PrivacyCacheManager.getInstance().putToMemory(SSID_KEY, value);
+            }
         }
 
         public synchronized static void clearSsid() {
+            GUARD.onClear();
             PrivacyCacheManager.getInstance().removeFromMemory(SSID_KEY);
         }
     }
@@ -85,20 +134,25 @@
      */
     public static class ExternalStorageDirCache {
         private static final String EXTERNAL_STORAGE_KEY = "Environment-getExternalStorageDirectory";
+        private static final ClearGuard GUARD = new ClearGuard();
 
         /**
          * Typed Pair<Boolean, Object> because the value is a File, stored through the Object-typed
          * manager.
          */
         public synchronized static Pair<Boolean, Object> getExternalStorageDirectory() {
-            return PrivacyCacheManager.getInstance().getFromMemory(EXTERNAL_STORAGE_KEY, null);
+            return GUARD.afterGet(
+                    PrivacyCacheManager.getInstance().getFromMemory(EXTERNAL_STORAGE_KEY, null));
         }
 
         public synchronized static void setExternalStorageDirectory(File dir) {
-            PrivacyCacheManager.getInstance().putToMemory(EXTERNAL_STORAGE_KEY, dir);
+            if (GUARD.acceptsSet()) {
+                PrivacyCacheManager.getInstance().putToMemory(EXTERNAL_STORAGE_KEY, dir);
+            }
         }
 
         public synchronized static void clearExternalStorageDirectory() {
+            GUARD.onClear();
             PrivacyCacheManager.getInstance().removeFromMemory(EXTERNAL_STORAGE_KEY);
         }
     }
@@ -108,6 +162,8 @@
      */
     public static class SimOperatorNameCache {
         private static final String SIM_OPERATOR_NAME_KEY = "TelephonyManager-getSimOperatorName";
+        // Declared above the static block, so it exists before the receiver can call clear.
+        private static final ClearGuard GUARD = new ClearGuard();
 
         static {
             // Runs once, when the class is first initialized, so the receiver that clears both SIM
@@ -117,15 +173,19 @@
         }
 
         public synchronized static Pair<Boolean, ?> getSimOperatorName() {
-            return PrivacyCacheManager.getInstance().getFromMemory(SIM_OPERATOR_NAME_KEY, null);
+            return GUARD.afterGet(
+                    PrivacyCacheManager.getInstance().getFromMemory(SIM_OPERATOR_NAME_KEY, null));
         }
 
         public synchronized static void setSimOperatorName(String value) {
-            PrivacyCacheManager.getInstance().putToMemory(SIM_OPERATOR_NAME_KEY, value);
+            if (GUARD.acceptsSet()) {
+                PrivacyCacheManager.getInstance().putToMemory(SIM_OPERATOR_NAME_KEY, value);
+            }
         }
 
         public synchronized static void clearSimOperatorName() {
             // Called by the SIM state receiver when the SIM state changes.
+            GUARD.onClear();
             PrivacyCacheManager.getInstance().removeFromMemory(SIM_OPERATOR_NAME_KEY);
         }
     }
@@ -135,20 +195,25 @@
      */
     public static class SimOperatorCache {
         private static final String SIM_OPERATOR_KEY = "TelephonyManager-getSimOperator";
+        private static final ClearGuard GUARD = new ClearGuard();
 
         static {
             SimStateMonitor.getInstance().registerReceiver();
         }
 
         public synchronized static Pair<Boolean, ?> getSimOperator() {
-            return PrivacyCacheManager.getInstance().getFromMemory(SIM_OPERATOR_KEY, null);
+            return GUARD.afterGet(
+                    PrivacyCacheManager.getInstance().getFromMemory(SIM_OPERATOR_KEY, null));
         }
 
         public synchronized static void setSimOperator(String value) {
-            PrivacyCacheManager.getInstance().putToMemory(SIM_OPERATOR_KEY, value);
+            if (GUARD.acceptsSet()) {
+                PrivacyCacheManager.getInstance().putToMemory(SIM_OPERATOR_KEY, value);
+            }
         }
 
         public synchronized static void clearSimOperator() {
+            GUARD.onClear();
             PrivacyCacheManager.getInstance().removeFromMemory(SIM_OPERATOR_KEY);
         }
     }
